In the cart, after a dish's quantity is raised and the row shows the new number, pressing decrease still counts down from the old quantity. A dish raised from 1 to 2 is sent to 0 instead of 1. Decrease should count from the quantity the last successful increase reported, so customers don't lose items they meant to keep.

The increase handler and the decrease handler disagree about how many of a dish there are. When an increase succeeds, the callback writes the returned QUANTITY into holder.quantity and nothing else. The decrease handler computes its target as dish.dishQuantity - 1, and dish is the object captured when the row was bound. Neither callback touches that object, so unless something else binds the row again, the ticker moves on while decrease keeps working from the starting value.

Take a row bound with a quantity of 1. An increase returns STATUS true and QUANTITY "2", so the ticker reads 2, yet a decrease sends 1 - 1 = 0, the same target a delete sends. With the new lines, the callback also records 2, and the decrease sends 1. For a row bound at 3 and raised to 4, the present code sends 2 and the new code sends 3. Without any increase, a row bound at 3 sends 2 either way.

I keep the current quantity in a local variable of the bind call, starting from dish.dishQuantity and updated in both the customization and the plain increase callbacks. Parsing holder.quantity.text at click time would be shorter, but the holder is recycled: a late callback for one dish could write into a row now showing another, and decrease would then trust that number. A local variable belongs to one binding. I also avoid writing back to the dish, since whether its quantity is assignable, and who else relies on it, still has to be checked.

QUANTITY arrives as text, so if it doesn't parse as a whole number, the last known quantity stays in use and the ticker shows the text as it does today. A false STATUS changes neither. A decrease gets no result back here, so it does not lower the tracked value; the cart screen probably refreshes its rows after one. A fresh bind starts from dish.dishQuantity again, as the ticker does for an available dish. A test should pin down increase then decrease through both callbacks, a failed increase followed by a decrease, and a decrease on its own.

@@ -4,8 +4,8 @@
  * unavailable one shows its unavailable text and a delete control instead. Every click goes out
  * through the listener given to setOnClickListener, which must be set before any row is clicked,
  * since each handler dereferences it with !!. A result sent back to an increase click updates the
- * row's quantity ticker only when its STATUS flag is true; decrease and delete clicks only pass
- * the cart id, a target quantity and uuId.
+ * row's quantity ticker, and the quantity a later decrease counts from, only when its STATUS flag
+ * is true; decrease and delete clicks only pass the cart id, a target quantity and uuId.
  */
 package com.app.anydeliver.Modules.Eatoo.View.Adapters
 
@@ -106,26 +106,33 @@
         } else {
             holder.customizableLayout.visibility = View.GONE
         }
+        // Follows successful increases, which do not change the dish itself. It belongs to this
+        // binding, so a late result for another dish in a recycled row cannot alter it.
+        var currentQuantity = dish.dishQuantity
         holder.increaseCart.setOnClickListener {
             // Anything not explicitly marked non-customizable goes through the customization flow
             if (dish.isCustomizable == null || dish.isCustomizable != 0) {
                 viewCartDishesAdapterInterface!!.onCustomization(dish) {
                     // When STATUS is false the ticker keeps its current text.
                     if (it.getBoolean(ConstantKeys.STATUS)) {
-                        holder.quantity.text = it.getString(ConstantKeys.QUANTITY)
+                        val newQuantity = it.getString(ConstantKeys.QUANTITY)
+                        holder.quantity.text = newQuantity
+                        currentQuantity = newQuantity?.toIntOrNull() ?: currentQuantity
                     }
                 }
             } else {
                 viewCartDishesAdapterInterface!!.onIncreased(dish) {
                     if (it != null && it.getBoolean(ConstantKeys.STATUS)) {
-                        holder.quantity.text = it.getString(ConstantKeys.QUANTITY)
+                        val newQuantity = it.getString(ConstantKeys.QUANTITY)
+                        holder.quantity.text = newQuantity
+                        currentQuantity = newQuantity?.toIntOrNull() ?: currentQuantity
                     }
                 }
             }
         }
-        // The target quantity comes from the dish captured at bind time; for a bound dishQuantity
-        // of 3, the value sent is 2.
-        holder.decreaseCart.setOnClickListener { viewCartDishesAdapterInterface!!.onDecreased(dish.cartId, dish.dishQuantity - 1, dish.uuId) }
+        // The target quantity is one below the current one; for a bound dishQuantity of 3 that was
+        // then increased to 4, the value sent is 3.
+        holder.decreaseCart.setOnClickListener { viewCartDishesAdapterInterface!!.onDecreased(dish.cartId, currentQuantity - 1, dish.uuId) }
         // A delete sends a target quantity of 0 for the cart entry.
         holder.deleteItem.setOnClickListener { viewCartDishesAdapterInterface!!.onDeleted(dish.cartId, 0, dish.uuId) }
     }
